The one-image recommendation card only looks at the first channel for its picture. If that channel is missing or has no image, the card ignores a usable picture further down the list, and a reused view can keep the previous card's picture. An empty list makes it fail. If the layout has no tile, the follow button is never set up.

Show the picture of the first channel that has one. If none has, show no picture, and keep the title and shadow hidden in every case. The follow button should be set up with or without a picture or tile.

The card has one job, to put a single picture next to a follow button, and today it ties that picture to index 0 of mAppRecommendCard.chnList. _showAppInformation hides the shadow, reads element 0, and loads channel.image only if that element is not null. Nothing looks at the rest of the list, so a card with several recommended channels can have a perfectly good picture available and still not show it.

The null branch has a second effect. When element 0 is null, the method does nothing to imgChnImages at all. Feed cards are probably reused between items, and in that case the image view goes on displaying whatever the previous binding loaded. The title has the same gap: it is hidden only inside the branch for a non-null channel, so with a null first entry it keeps whatever visibility it had before. An empty picture address has its own problem, because it goes straight to setImageUrl as if it were a real one.

_initWidgets has the matching weakness on the layout side. The button is looked up after the early return for a missing tile, although it is found from the card itself and not from the tile. Without a tile the button field stays null and no click listener is attached, and imageShadow is null as well, so the first statement of _showAppInformation throws a NullPointerException. The code accepts a missing tile in one method and then fails on it in the next. I want the picture to be truly optional in both.

The selection rule I settle on is the first channel in list order that is not null and has a non-empty image. Keeping list order means that a card whose first channel has a picture loads exactly the picture it loads now, with the same arguments 1 and false to setImageUrl. I considered rotating through all the pictures, but that needs timers and attach handling for a card that is meant to show one image. I also considered revealing the title when there is no picture, but the title view is deliberately hidden here, so filling it would be a different design for the card.

Take a list holding null followed by a channel whose image is "a.png". Under the present lines the channel read is null, so only the shadow is touched and no picture is requested. Under the new lines the loop skips the null entry, returns the second channel, makes the image view visible and calls setImageUrl with "a.png", 1 and false. Now take a list with one channel whose image is an empty string. Today that empty string is passed to setImageUrl; afterwards no channel qualifies and the image view becomes GONE.

An empty list is the plainest failure: get(0) on an ordinary list throws IndexOutOfBoundsException. A loop over the list simply finds nothing, so this case joins the no-picture path without a check of its own. I leave a null chnList alone. It fails today, and turning it into a silent blank card would hide a fault in the data and not a gap in the pictures.

Hiding the image view has to be undone on the next binding, because a view that went GONE for one card may be handed to another that does have a picture. That is why the successful path sets VISIBLE before loading. I hide the image view itself and not the whole tile, since I don't want to rely on what else the layout places inside the tile. The title and shadow are hidden up front, before the search, so their state no longer depends on the channel data.

In _initWidgets I bind the button first, before the tile lookup. One detail needs care: today a layout with neither tile nor button passes through this method quietly, and attaching the listener unconditionally would make it throw there. A check around the listener keeps that quiet path. The cost is that a layout with a tile but no button no longer fails in this method; the button's absence will probably surface when it is styled instead. The field comment and the description at the top of the file also need to change, because both the first-channel rule and the unset button stop being true.

One thing still has to be checked outside this class. The click is handled by inherited code, and if that code acts only on the first channel and not on the card's whole recommendation, the picture could belong to a different channel from the one being followed. I expect the button to stand for the card as a whole, but that deserves a look before this goes in.

Tests should pin down the choice and the reset: a first channel with an image still wins over later ones, a null or imageless first entry gives way to the next usable one, and empty or wholly imageless lists leave the image view GONE. Binding an imageless card and then one with a picture on the same view should end VISIBLE. A layout without the tile should come through _initWidgets and _showAppInformation with the button bound and its listener attached.

@@ -1,12 +1,14 @@
 /*
  * Renders a recommendation card with a single channel image and a follow button. _initWidgets
- * finds the one tile sub-layout and stores its image, title and shadow views. _showAppInformation
- * uses them to load the first channel's image while hiding the shadow and the title.
+ * binds the button, then finds the one tile sub-layout and stores its image, title and shadow
+ * views. _showAppInformation loads the image of the first channel that has one, or hides the image
+ * view when no channel does. The shadow and the title are always hidden.
  * _updateBookButtonColor restyles the button, and padding goes through FeedUiController.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import com.wellatro.news.ui.newslist.FeedUiController;
 
 public class AppRecommendOneImageCardView extends AppRecommendBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
+    // The image, title and shadow views belong to the tile and are null when the layout has none.
     public YdNetworkImageView imgChnImages;
     public TextView txtChnNames;
     public View imageShadow;
@@ -42,9 +45,14 @@
 
     @Override
     public void _initWidgets() {
+        // The button does not depend on the tile, so it is bound before the tile is looked up.
+        appRecommend_Button = (Button) findViewById(R.id.card_follow_btn);
+        if (null != appRecommend_Button) {
+            appRecommend_Button.setOnClickListener(this);
+        }
+
         View subView = findViewById(R.id.detail_title);
-        // When the tile layout is absent, the method returns early and every field stays unset,
-        // the button included.
+        // When the tile layout is absent, the card has no picture and only the button is bound.
         if (subView == null) {
             return;
         }
@@ -52,28 +60,40 @@
         imgChnImages = (YdNetworkImageView) subView.findViewById(R.id.image);
         txtChnNames = (TextView) subView.findViewById(R.id.title);
         imageShadow = subView.findViewById(R.id.image_shadow);
-
-        appRecommend_Button = (Button) findViewById(R.id.card_follow_btn);
-        appRecommend_Button.setOnClickListener(this);
     }
 
     @Override
     public void _showAppInformation() {
-        // This runs before the channel null check, so the shadow is hidden even when index 0 holds
-        // null.
-        imageShadow.setVisibility(View.GONE);
+        // The channel name is never displayed on this card, so the title and the shadow are hidden
+        // whether or not a picture is found.
+        if (null != imageShadow) {
+            imageShadow.setVisibility(View.GONE);
+        }
+        if (null != txtChnNames) {
+            txtChnNames.setVisibility(View.GONE);
+        }
+        if (null == imgChnImages) {
+            return;
+        }
 
-        // Only the first channel is used. Its name is never displayed, because the title view is
-        // hidden instead of filled.
-        Channel channel = mAppRecommendCard.chnList.get(0);
-        if (null != channel) {
-            if (null != imgChnImages) {
-                imgChnImages.setImageUrl(channel.image, 1, false);
-            }
-            if (null != txtChnNames) {
-                txtChnNames.setVisibility(View.GONE);
+        Channel channel = findChannelWithImage();
+        if (null == channel) {
+            // Hiding the view also keeps the picture of an earlier card from staying on screen.
+            imgChnImages.setVisibility(View.GONE);
+            return;
+        }
+        imgChnImages.setVisibility(View.VISIBLE);
+        imgChnImages.setImageUrl(channel.image, 1, false);
+    }
+
+    // Returns the first channel, in list order, that has an image, or null when none has.
+    private Channel findChannelWithImage() {
+        for (Channel channel : mAppRecommendCard.chnList) {
+            if (null != channel && !TextUtils.isEmpty(channel.image)) {
+                return channel;
             }
         }
+        return null;
     }
 
     @Override
